The light sweep in VipMaskLightView does too much work and has gaps at its edges. Every animation frame builds a new gradient, and every timer tick builds a new animator. If the system animation scale makes a sweep outlast the timer interval, two sweeps overlap and stopAnimation reaches only the newer one. Before the first sweep frame, the view paints itself solid black.

Reuse the same drawing and animation objects across frames and sweeps. Let a slow sweep finish before another begins, make stopAnimation always end it, and draw nothing until a sweep has started. The sweep itself must look the same.

The cost sits in onAnimationUpdate. Each frame multiplies the animated value by the view width and then constructs a LinearGradient of that length, together with an IntArray for the colors and a FloatArray for the positions. Only the length differs between two frames. At 60 frames per second, a two-second sweep makes about 120 gradients and 240 arrays, all of which are garbage one frame later. That is steady allocation on the path where a dropped frame is easiest to notice.

The same habit appears one level up in AnimationStartConsumer. Each tick calls ValueAnimator.ofFloat(0f, 2f), stores the result in mAnimator and attaches a new GradientUpdateListener. The range, duration and interpolator are identical every time, so nothing about the animator needs to be new. Storing it also overwrites the reference to the previous animator, and this is more than a matter of waste.

The timer interval is 7 seconds and a sweep normally lasts 2, so sweeps normally don't meet. The platform can stretch animator durations through the system animation scale, however. At a scale of 5, a sweep takes 10 seconds. The tick at 7 seconds then starts a second animator while the first has reached a value of 1.4. Both write mLinearGradient on each frame, so the band jumps between two positions. If stopAnimation runs at 8 seconds, it cancels the second animator, while the first one continues until 10 seconds because no field refers to it any more.

The third problem is in onDraw. mLinearGradient starts as null, and onDraw assigns it to mPaint.shader without checking it. A Paint with no shader falls back to its color, which is opaque black by default, and drawRect covers the full bounds. A view that is drawn before its first sweep frame is therefore a black rectangle, and it stays one if startAnimation is never called.

A linear gradient along the diagonal scales uniformly, so I can build one along the line from (0,0) to (1,1) and stretch it with the shader's local matrix. For a point (x, y) and a length L, the present gradient places the point at the fraction (x + y) / (2L) of its line. With the unit line and a scale of L, the point first maps to (x / L, y / L), and its fraction is again (x + y) / (2L). The stops at 0.1, 0.9 and 0.95 and the CLAMP mode carry over as they are.

Take a view 300px wide at value 0.5. Today the listener builds a gradient from (0,0) to (150,150), and the point (150, 90) lies at 240 / 300, or 0.8 of the line. With the unit gradient, the listener stores a length of 150, onDraw sets a scale of 150, and the same point lies at 0.8 again. That is seven eighths of the way from transparent to maskColor in both cases.

One alternative is to keep a gradient per length in a cache. The length is a continuous float that depends on frame timing, so such a cache would rarely hit and would hold many objects. Translating a fixed band across the view would also avoid the allocation, but the present band grows wider as it moves, and a translation would lose that. Scaling is the transform that matches what the code draws now.

I store the length in the listener rather than computing it in onDraw from a stored fraction. The width is then read at the same moment as before, so a resize after the last frame behaves as it does today. The listener only writes mGradientLength and invalidates, and onDraw applies the matrix. I set the shader on the paint after each matrix change, because I don't want to depend on a paint noticing that a shader it already holds has changed. The platform may still rebuild its native shader when the matrix changes, so the saving I can promise is in the Kotlin objects created per frame.

A length of zero needs care. Every sweep begins at value 0, and a view with no width gives zero at any value. A scale of zero is not an invertible matrix, so I don't want to pass it to the shader. Returning from onDraw when the length is not positive avoids this and also covers the time before the first sweep, because the field starts at 0. On the value 0 frame the present gradient has both ends at the origin, and since its outer colors are transparent, I expect no visible difference there.

For the animator, I create it on the first tick and keep it in mAnimator. Creating it in the constructor would also work, but a view that never starts has no use for one, and stopAnimation already accepts null. A later tick starts the stored animator again, unless it is still running. Restarting a running animator would be simpler, but at a scale of 5 every sweep would then be cut off at 1.4 and never complete. With the check, the tick at 7 seconds does nothing, the sweep ends at 10 seconds and the next one begins at 14.

Reuse has a consequence in stopAnimation that is easy to miss. Today it calls removeAllUpdateListeners after cancel, which is harmless when the next tick builds a new animator. With a single animator, stopping in the middle of a sweep and starting again would run an animator that updates nothing. So stopAnimation must only cancel. Since there is never more than one animator, that cancel now always reaches the sweep in progress.

The update listener keeps a reference to the AnimationStartConsumer that created it, while each call to startAnimation makes a new consumer. The listener uses the consumer only to get maskView, and every consumer made in startAnimation receives the same view, so holding the first one is safe. RankVipView calls startAnimation through a nullable reference, and that call needs no change. I also keep mAnimator and mLinearGradient as nullable vars, in case other code reads or assigns them.

Some behavior stays on purpose. After a finished sweep, the view keeps showing its last frame at value 2 until the next sweep starts, and stopAnimation leaves the current frame in place, because neither of them resets the length. Clearing the view at those moments would be a visual decision of its own. The comments that describe a new animator per tick, a gradient replaced per frame and a sweep for every tick stop being true, so they have to change along with the code.

A test should draw a view that was never started onto a bitmap and check that the bitmap stays transparent. It should compare pixels at a few lengths, such as 150 and 600 for a 300px width, with a gradient built directly at that length, allowing for small rounding differences. It should check that two ticks leave the same instance in mAnimator, and that a tick during a running sweep does not send the value back to 0. The most valuable case is to start, stop in the middle of a sweep and start again, because the second sweep must still move the band.

@@ -1,10 +1,11 @@
 /*
  * Draws a repeating light sweep across the view. startAnimation subscribes to a timer, and each
- * tick starts a fresh two-second ValueAnimator. Every animation frame replaces mLinearGradient and
- * invalidates the view, and onDraw then paints the whole view with that gradient. The animator,
- * subscription and gradient are shared fields written by the nested consumer classes and read by
- * stopAnimation and onDraw. startAnimation calls stopAnimation first, so only one timer
- * subscription is live.
+ * tick starts the view's single two-second ValueAnimator, unless a sweep is still running. Every
+ * animation frame stores the new gradient length and invalidates the view. onDraw then stretches
+ * mLinearGradient to that length and paints the whole view with it. The animator and the gradient
+ * length are shared fields written by the nested consumer classes and read by stopAnimation and
+ * onDraw. The gradient, its matrix and the animator are reused for all sweeps. startAnimation calls
+ * stopAnimation first, so only one timer subscription is live.
  */
 package com.bytedance.android.livesdk.rank.view.vip
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -30,14 +32,30 @@
 class VipMaskLightView : View {
   var mPaint: Paint
 
+  /**
+   * Created on the first timer tick and started again for every later sweep.
+   */
   var mAnimator: ValueAnimator? = null
 
   var mDisposable: Disposable? = null
 
   /**
-   * Replaced on every animation frame; onDraw installs whichever gradient is current.
+   * Built once along the line from (0,0) to (1,1). The colors go transparent, mask color,
+   * transparent at 10%, 90% and 95% of that line. CLAMP extends the end colors beyond it, so the
+   * lit band moves toward the bottom right as onDraw stretches the line.
    */
-  var mLinearGradient: LinearGradient? = null
+  var mLinearGradient: LinearGradient? = LinearGradient(0f, 0f, 1f, 1f,
+      intArrayOf(0, maskColor, 0), floatArrayOf(0.1f, 0.9f, 0.95f), Shader.TileMode.CLAMP)
+
+  /**
+   * Scales mLinearGradient to the current length; reused by every onDraw.
+   */
+  private val mGradientMatrix = Matrix()
+
+  /**
+   * The gradient line currently ends at (length, length). It is 0 until a sweep has moved.
+   */
+  private var mGradientLength = 0f
 
   constructor(context: Context) : super(context)
 
@@ -75,13 +93,7 @@
         // The value runs from 0 to 2, so the gradient line ends somewhere between the origin and
         // twice the width along the diagonal. For a 300px-wide view at value 0.5 it runs from
         // (0,0) to (150,150).
-        val gradient_length: Float = value * consumer.maskView.getWidth()
-        // The colors go transparent, mask color, transparent at 10%, 90% and 95% of that line.
-        // CLAMP extends the end colors beyond it, so the lit band moves toward the bottom right as
-        // the line lengthens.
-        consumer.maskView.mLinearGradient = LinearGradient(0f, 0f, gradient_length,
-          gradient_length, intArrayOf(0, maskColor, 0), floatArrayOf(0.1f, 0.9f, 0.95f),
-          Shader.TileMode.CLAMP)
+        consumer.maskView.mGradientLength = value * consumer.maskView.getWidth()
         consumer.maskView.invalidate()
       }
     }
@@ -91,15 +103,26 @@
         return
       }
 
-      // Each tick builds and stores a new animator from 0 to 2, so stopAnimation can reach only
-      // the latest one.
-      maskView.mAnimator = ValueAnimator.ofFloat(0f, 2f)
-      maskView.mAnimator?.let {
-        it.duration = animationDuration
-        it.addUpdateListener(GradientUpdateListener(this))
-        it.interpolator = LinearInterpolator()
-        it.start()
+      // The view has only one animator, so stopAnimation always reaches the sweep in progress.
+      val animator = maskView.mAnimator
+          ?: createSweepAnimator().also { maskView.mAnimator = it }
+      // The system animation scale can make a sweep last longer than the timer interval. Such a
+      // sweep is left to finish, and the next tick after its end starts a new one.
+      if (!animator.isRunning) {
+        animator.start()
       }
+    }
+
+    /**
+     * The update listener keeps this consumer, which is safe to reuse after a restart because it
+     * only leads to the view that owns the animator.
+     */
+    private fun createSweepAnimator(): ValueAnimator {
+      val animator = ValueAnimator.ofFloat(0f, 2f)
+      animator.duration = animationDuration
+      animator.addUpdateListener(GradientUpdateListener(this))
+      animator.interpolator = LinearInterpolator()
+      return animator
     }
   }
 
@@ -109,7 +132,7 @@
     }
     stopAnimation()
     // RxTimers.interval is given 0 and 7 seconds, and each tick it emits starts one sweep through
-    // AnimationStartConsumer.
+    // AnimationStartConsumer, unless the previous sweep is still running.
     mDisposable = RxTimers.interval(0L, 7L, TimeUnit.SECONDS)
         .compose(RxUtils.createSubject())
         .subscribe(AnimationStartConsumer(this),
@@ -120,13 +143,11 @@
     if (PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 37581).isSupported) {
       return
     }
-    // The animator is cancelled and stripped of its listeners only while it is running; a finished
-    // animator is left as it is.
+    // The animator is cancelled only while it is running. It keeps its update listener, because
+    // the next startAnimation runs the same animator again.
     mAnimator?.let {
       if (it.isRunning) {
         it.cancel()
-        it.removeAllListeners()
-        it.removeAllUpdateListeners()
       }
     }
     // Disposing the timer subscription stops new sweeps from starting.
@@ -142,8 +163,19 @@
       return
     }
     super.onDraw(canvas)
-    // The current gradient is set as the shader and drawn over the full view bounds.
-    mPaint.shader = mLinearGradient
+    val gradient = mLinearGradient
+    // Without a sweep position there is nothing to show. Drawing anyway would need a zero scale,
+    // which is not an invertible matrix, and a paint without a shader would fill the view with
+    // opaque black.
+    if (gradient == null || mGradientLength <= 0f) {
+      return
+    }
+    // Scaling the line from (0,0) to (1,1) by the length makes it end at (length, length).
+    mGradientMatrix.setScale(mGradientLength, mGradientLength)
+    gradient.setLocalMatrix(mGradientMatrix)
+    // The shader is set after every matrix change, so that the paint uses the new matrix. It is
+    // then drawn over the full view bounds.
+    mPaint.shader = gradient
     canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), mPaint)
   }
 
